The contact options sheet on the user profile screen is not tied to the phone number it was opened for. If `normezoUser` is replaced by a user without a phone while the sheet is open, the sheet vanishes, but `isPhoneBottomSheetActive` stays true. The sheet then opens by itself as soon as a user with a phone arrives. If the new user has a different phone, the open sheet silently switches to that number, so someone may contact the wrong person.

The sheet should close when the phone number changes, stay open when it does not, and never appear without a number.

The contact options sheet depends on two pieces of state that know nothing about each other. `isPhoneBottomSheetActive` says that the sheet is open, while `normezoUser` supplies the name and number that the sheet displays. The flag is set by the phone cell's onClick and cleared only by the sheet's dismiss callback. Assigning a new `normezoUser` has no effect on the flag, although the new user may have a different number or none at all.

The condition that shows the sheet sits in `personalInfoSection` and combines the flag with `items.any { it.onClick != null }`. When no item in the card has an onClick, which is probably the case for a user without a phone, the sheet leaves composition. Leaving composition is not a dismissal, so `onDismissRequest` probably does not run and the flag keeps its value. The request to show the sheet is then hidden but still pending.

Take a user whose phone is "0101". Tapping the phone cell sets the flag to true and the sheet opens. Suppose the host then assigns a user whose phone is null, and later one whose phone is "0202". Under the present lines the flag is still true after the null assignment, so the sheet opens for "0202" without any tap. Under the new lines the null assignment already sets the flag to false, because null differs from "0101", and the later assignment of "0202" opens nothing.

The direct change from "0101" to "0202" is arguably worse. Today the sheet stays open, and because its arguments read `normezoUser` during composition, the name and number change under the user's finger. With the new setter, the two numbers differ, so the flag becomes false and the sheet closes. If the user still wants to make contact, they tap the number that is now on the screen, which is a deliberate choice.

The rule belongs in the setter of `normezoUser`, because that is the one place where the old and the new number are both known. I considered a `LaunchedEffect` keyed on the phone, but it would also run when it first enters composition, and it would act only after a composition had already used the new user with the old flag. The setter writes both states together before the next composition. This needs an explicit state holder instead of the `by` delegate, but the property keeps its name and type, and the holder is still a `mutableStateOf`, so assignments keep triggering recomposition.

I compare only the phone and not the whole user. A pull-to-refresh probably assigns a fresh `Freshman` for the same person, perhaps with a changed introduction or age, and closing the sheet for that would be annoying and pointless. With "0101" before and after the assignment, the flag is left alone and the sheet stays open. If only the display name changes, the sheet also stays open and shows the new name, which is right because the number it offers is still the one that was tapped.

The second part is where the sheet is composed. `personalInfoSection` is a general card that draws whatever items it receives, and it infers that it is the phone card from the presence of an onClick. That is an indirect test for the question that matters, namely whether there is a number to contact. I move the sheet to its own private composable, called at the end of `profileDataSection`, and let it check the phone itself. The card then only draws cells, and the sheet no longer depends on which cells happen to be in it.

This check also covers a gap that the setter cannot close. `isPhoneBottomSheetActive` is publicly settable, so code outside the class can set it to true while the current phone is null or blank. Today the number argument falls back to an empty string, and a phone of only spaces is passed on as it is. The new composable shows nothing for a null, empty or blank phone, so the sheet always receives a usable number.

A host would notice one difference in ordering. If it sets the flag to true first and then assigns a user with a new number, the assignment now clears the flag. The comment on the flag describes the phone cell as what sets it, so I think this order is unlikely, but hosts still have to be checked for it. `RegistrationRequestScreenView` and `FreshmenDetailOverlay` both build on this class, and their use of `normezoUser` compiles as before. The comments on both properties and the description at the top of the file have to state the new rule.

A test should pin down the transitions of the flag. With the flag true and a phone of "0101", assigning a user with "0202" or with no phone must leave it false, and so must assigning null. Assigning a different user object with "0101" must leave it true. A Compose test should also go from "0101" through no phone to "0202" and verify that no sheet appears, and it should set the flag by hand with a blank phone and expect no sheet.

@@ -5,8 +5,9 @@
  * UI tree is set once in init, and state changes recompose only the parts that read the changed
  * fields. normezoUser is turned into remembered lists of PersonalInfoCellItem, and
  * personalInfoSection draws each list as one card of cells. Tapping the phone cell sets
- * isPhoneBottomSheetActive, which makes that card compose a contact options sheet until it is
- * dismissed. Subclasses can fill footerSection and overlay and can replace handleAlert.
+ * isPhoneBottomSheetActive, which makes phoneBottomSheet show a contact options sheet until it is
+ * dismissed or normezoUser gets another phone number. Subclasses can fill footerSection and
+ * overlay and can replace handleAlert.
  */
 package nl.fentevex.base.screens.normezo.user
 
@@ -118,11 +119,22 @@
     var onAlertButtonClicked: () -> Unit = {}
     var onBackButtonClicked: () -> Unit = {}
 
+    private val normezoUserState = mutableStateOf<Freshman?>(null)
+
     /**
      * Backed by Compose state, so assigning a new user from outside rebuilds the remembered cell
-     * lists keyed on it and redraws the header.
-     */
-    var normezoUser: Freshman? by mutableStateOf(null)
+     * lists keyed on it and redraws the header. Assigning a user with another phone number, or
+     * with none, also closes the contact options sheet, because it was opened for the previous
+     * number. A refresh that keeps the number leaves an open sheet alone.
+     */
+    var normezoUser: Freshman?
+        get() = normezoUserState.value
+        set(value) {
+            if (value?.phone != normezoUserState.value?.phone) {
+                isPhoneBottomSheetActive = false
+            }
+            normezoUserState.value = value
+        }
     /**
      * Passed to rememberSwipeRefreshState on every recomposition, so the spinner follows this
      * flag. Nothing in this class sets it back to false after onRefresh, so the host has to clear
@@ -140,7 +152,9 @@
      */
     var alertHandler: AlertDialog? by mutableStateOf(null)
     /**
-     * Set by the phone cell's onClick and cleared by the sheet's dismiss callback.
+     * Set by the phone cell's onClick. Cleared by the sheet's dismiss callback, and by the
+     * normezoUser setter when the phone number changes, so an open sheet never carries over to
+     * another number.
      */
     var isPhoneBottomSheetActive: Boolean by mutableStateOf(false)
 
@@ -314,17 +328,6 @@
                 }
                 personalInfoCell(modifier = Modifier, item = item)
             }
-            // The dialog is composed only by the section holding a cell with its own onClick,
-            // while this flag is set. Dismissing it clears the flag.
-            if (isPhoneBottomSheetActive && items.any { it.onClick != null }) {
-                showContactOptionsSheet(
-                    onDismissRequest = {
-                        isPhoneBottomSheetActive = false
-                    },
-                    name = normezoUser?.displayName ?: "",
-                    number = normezoUser?.phone ?: ""
-                )
-            }
         }
     }
 
@@ -386,6 +389,23 @@
                 items = section
             )
         }
+        phoneBottomSheet()
+    }
+
+    @Composable
+    private fun phoneBottomSheet() {
+        // The flag can also be set from outside, so the number is checked here as well: without a
+        // usable number there is nothing to contact and no sheet is shown.
+        val phoneNumber = normezoUser?.phone?.takeIf { it.isNotBlank() }
+        if (isPhoneBottomSheetActive && phoneNumber != null) {
+            showContactOptionsSheet(
+                onDismissRequest = {
+                    isPhoneBottomSheetActive = false
+                },
+                name = normezoUser?.displayName ?: "",
+                number = phoneNumber
+            )
+        }
     }
 
     @Composable
